The list screen checks that the start date is not after the end date in two places, and the two checks behave differently. Loading the next page moves the paging offset forward before the check, so a rejected load still advances it and the next accepted load skips a page of orders. A rejected search also resets the offset to 0 even though the displayed list does not change. Paging also shows a different, reversed warning text from search. Both actions should reject a bad date range the same way, with the search warning, and leave the paging position untouched.

Today search() and loadMore() each carry their own copy of the date-order check. The check compares startYear with endYear, then startMonth with endMonth when the years match, then startDay with endDay when both match, and it skips the day comparison when startDay is 0. The logic is the same in both copies, but the steps around it are not.

In loadMore() the first statement is offset += 20, and the date check comes after it. When the check fails, the method shows a toast and returns, but offset has already moved. Suppose the first page came from search with offset 0, and the user then sets a start date of the 12th and an end date of the 5th in the same month before scrolling. loadMore raises offset to 20, rejects the range, and sends nothing. After the user corrects the dates, the next loadMore raises offset to 40 and asks for rows from 40. Rows 20 to 39 are never requested, so the list silently drops orders.

search() has a smaller version of the same ordering problem. It sets offset = 0 before the check, so a rejected search wipes the paging position while the old list stays on screen. A following loadMore would then ask from 20 again, which duplicates rows already shown.

The warning texts also differ. search() shows the "start time cannot be after end time" message. loadMore() shows a reversed wording for the year and month cases and a third variant for the day case. The user sees a different complaint for the same mistake depending on whether they pressed the search button or scrolled.

My plan is to move the comparison into one method, isDateRangeValid(). It returns true when either date is empty. When both are set and the start falls after the end, it shows the search() warning and returns false. search() and loadMore() both call it before touching offset. For the emptiness test I use the form search() already uses, StringUtils.isNotEmpty on both strings, rather than loadMore's !isEmptyString. The two helpers probably agree, but search is the main entry point, so its behaviour is the one to keep. The three nested ifs collapse into a single boolean expression with the same three disjuncts. startDay != 0 stays only in the day clause, as it is today.

I considered keeping the two inline copies and only moving offset += 20 below them in loadMore. That fixes the skipped page but keeps the duplicated comparison and the mismatched texts, and search would still reset offset on rejection. A shared check called at the top of each method fixes all three problems and costs only one call per method. I also considered rolling offset back inside loadMore on failure, but not changing it until the range is accepted is simpler and cannot be forgotten on some new return path.

What stays the same: when the range is valid, search() still sets offset to 0, builds the URL with the same arguments including userId, calls showContentView and sends with StoreBuyBLoadCallback. loadMore still adds 20 and sends its own URL with LoadMoreCallback2. Empty dates still skip the check and are sent as empty strings. ListActionClickListener calls search() and PullUpRefreshListener calls loadMore(), with no arguments and no use of a return value, so both keep working unchanged. The new method is package-private like the other helpers in this class.

Two field comments have to follow the change. The comment on the date parts says they are compared in search and loadMore, and it should now point at the shared check. The comment on offset should say that a rejected range leaves it untouched.

Edge cases. If startDay is 0, the start is treated as no later than the end on the day level, as before. With 2023-05-00 to 2023-05-03 both methods proceed. With equal dates the check passes in both methods, as before. A start year after the end year is rejected regardless of month and day, as before.

A test should pin down the skipped-page case. Starting with offset 0, set startYear and endYear to 2023, startMonth and endMonth to 5, startDay to 12, endDay to 5, and non-empty date strings, then call loadMore. Offset must still be 0 and the search warning shown. Then fix endDay to 20 and call loadMore again: the URL must carry offset 20, where today it carries 40. A second test should set offset to 40 and call search with the same bad range. Offset must stay 40, where today it becomes 0. A third test should confirm that with startDate empty both methods send the request without showing any warning.

@@ -79,12 +79,12 @@
 	int selectedTab;
 	/**
 	 * Paging offset sent with each request: search resets it to 0 and each loadMore adds 20, so
-	 * successive loads ask from 0, 20 and 40.
+	 * successive loads ask from 0, 20 and 40. Neither touches it when the date range is rejected.
 	 */
 	int offset;
 	/**
-	 * These date parts are compared field by field in search and loadMore; a start day of 0 turns
-	 * off the day check.
+	 * These date parts are compared field by field in isDateRangeValid, which search and loadMore
+	 * call first; a start day of 0 turns off the day check.
 	 */
 	int startYear;
 	int endYear;
@@ -175,33 +175,34 @@
 		return x < 10 ? "0" + String.valueOf(x) : String.valueOf(x);
 	}
 
+	/**
+	 * Returns true when either date is empty or the start is not after the end. Checks the year
+	 * first, then the month, then the day, each only when the earlier fields are equal; for
+	 * example, the same year and month with start day 12 and end day 5 shows the warning and
+	 * returns false. A start day of 0 turns off the day check.
+	 */
+	boolean isDateRangeValid() {
+		if (!(StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate))) {
+			return true;
+		}
+		boolean startAfterEnd = startYear > endYear
+				|| (startYear == endYear && startMonth > endMonth)
+				|| (startYear == endYear && startMonth == endMonth
+						&& startDay > endDay && startDay != 0);
+		if (startAfterEnd) {
+			ToastUtils.showShort("\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4");
+			return false;
+		}
+		return true;
+	}
+
 	final void search() {
+		// A rejected range sends nothing and keeps the current offset, matching the list still
+		// on screen.
+		if (!isDateRangeValid()) {
+			return;
+		}
 		offset = 0;
-		if (StringUtils.isNotEmpty(startDate)
-				&& StringUtils.isNotEmpty(endDate)) {
-			// Checks the year first, then the month, then the day, each only when the earlier
-			// fields are equal; for example, the same year and month with start day 12 and end day
-			// 5 shows the warning and sends nothing.
-			if (startYear > endYear) {
-				ToastUtils.showShort("\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4");
-				return;
-			}
-			if (startYear == endYear) {
-				if (startMonth > endMonth) {
-					ToastUtils.showShort("\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4");
-					return;
-				}
-			}
-			if (startYear == endYear) {
-				if (startMonth == endMonth) {
-					if (startDay > endDay&&startDay!=0) {
-						ToastUtils.showShort("\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4");
-						return;
-					}
-				}
-			}
-
-		}
 		String url = ApiUrls.buildSignedUrl(ApiUrls.pushOrderListUrl,
 				UserPrefs.getStoreId(), searchInput.getText().toString(),
 				startDate, endDate, offset + "", "1",userId);
@@ -213,30 +214,11 @@
 	}
 
 	final void loadMore() {
+		// Validate before advancing, so a rejected range does not skip a page on the next load.
+		if (!isDateRangeValid()) {
+			return;
+		}
 		offset += 20;
-		if (!StringUtils.isEmptyString(startDate)
-				&& !StringUtils.isEmptyString(endDate)) {
-			if (startYear > endYear) {
-				ToastUtils.showShort("\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u5f00\u59cb\u65f6\u95f4");
-				return;
-			}
-			if (startYear == endYear) {
-				if (startMonth > endMonth) {
-					ToastUtils.showShort("\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u5f00\u59cb\u65f6\u95f4");
-					return;
-				}
-			}
-			if (startYear == endYear) {
-				if (startMonth == endMonth) {
-					// Like search(), this rejects a start day after the end day in the same
-					// month.
-					if (startDay > endDay&&startDay!=0) {
-						ToastUtils.showShort("\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7b49\u4e8e\u5f00\u59cb\u65f6\u95f4");
-						return;
-					}
-				}
-			}
-		}
 		String url = ApiUrls.buildSignedUrl(ApiUrls.pushOrderListUrl,
 				UserPrefs.getStoreId(), searchInput.getText().toString(),
 				startDate, endDate, offset + "", "1");
